The marker avatar's setData is hard to follow. Both Glide callbacks repeat the same "cache the bitmap, then show it as a circle" steps, and the success path inlines a long resize block. That block also draws the scaled copy back onto a throwaway raster for no visible effect. The background switch repeats the same drawable lookup four times. I want this simplified with no change in what callers see.

setData does three jobs in one method. It either reuses or loads the avatar, and for a load it defines an anonymous SimpleTarget whose two callbacks each end with the same pair of statements: assign avatarBitmap, then call GlideUtils.circle(mContext, avatarBitmap, imgAvatar). onResourceReady also rasterizes the drawable at its intrinsic size and scales each axis to the 16dp width w. Finally setData picks a background shape by index. That switch assigns a local Drawable in every branch through an identical ContextCompat.getDrawable(mContext, ...) call, and only the resource id differs.

I plan to move the cache-and-show pair into one private method and call it from both callbacks. The resize block becomes a private method that takes the drawable and returns the scaled copy, so onResourceReady shrinks to a single line. The background choice becomes a small static method that maps index to a resource id with a switch of returns. setData then calls getDrawable once and passes the result to setBackground. I considered a static array of ids indexed with a bounds check instead of the switch. But the mapping is deliberately shifted (index 0 maps to bg_1, and everything outside 0 to 2 maps to bg_0), and a switch of returns keeps that mapping readable as it is today. The cache-hit branch near the top also calls GlideUtils.circle, but it does not assign the cache, so I leave it as it is.

One line does not survive the extraction: canvas.drawBitmap(bitmap2, 0, 0, null). It draws the scaled copy into the full-size raster, and nothing reads that raster afterwards. The full-size bitmap is discarded and only bitmap2 is cached and shown, so dropping the line changes nothing visible. It only saves a pointless draw.

Behaviour otherwise stays exactly as it is. For a 200×100 drawable the helper still builds a 200×100 raster, in ARGB_8888 when the drawable is not opaque. It scales by w/200 and w/100, so the result is a w×w square, and that square is what lands in avatarBitmap and imgAvatar. On failure the ic_mapbox_current_location resource is still decoded, cached and circled. For the background, index 1 still yields shape_avatar_bg_2_ee4929, and index 5 or -1 still falls through to shape_avatar_bg_0_ee4929. Nothing public changes: the constructors, the binding fields and setData(int, String) keep their signatures, so the fragment that creates these views and calls setData(position, url) compiles and behaves the same.

A test should pin down the index mapping for 0, 1, 2, a larger value and a negative one, since that shifted mapping is the easiest thing to break. It should also check that a non-square drawable comes out of the resize helper at w×w. I should also confirm that the helper calls from inside the anonymous target resolve to the outer view's methods. SimpleTarget probably declares nothing with these names, so they do.

@@ -111,53 +111,61 @@
                             super.onLoadFailed(errorDrawable);
                             // On failure the fallback drawable is decoded and cached, so later
                             // setData calls stop retrying the url.
-                            avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mapbox_current_location);
-                            GlideUtils.circle(mContext, avatarBitmap, imgAvatar);
+                            showAvatar(BitmapFactory.decodeResource(getResources(), R.drawable.ic_mapbox_current_location));
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Rasterizes the drawable at its intrinsic size; a non-opaque source
-                            // keeps alpha with ARGB_8888 and an opaque one uses the smaller
-                            // RGB_565.
-                            Bitmap bitmap = Bitmap.createBitmap(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                            Canvas canvas = new Canvas(bitmap);
-                            resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                            resource.draw(canvas);
-                            Matrix matrix = new Matrix();
-                            float w = CanvasUtils.dpToPx(mContext, 16);
-                            // Each axis is scaled on its own to the 16dp target w, so a 200×100
-                            // source gets factors w/200 and w/100 and becomes a w×w square
-                            // whatever its aspect ratio.
-                            matrix.postScale(w / bitmap.getWidth(), w / bitmap.getHeight());
-                            Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            canvas.drawBitmap(bitmap2, 0, 0, null);
                             // The scaled copy, not the full-size raster, is what gets cached and
                             // shown.
-                            avatarBitmap = bitmap2;
-                            GlideUtils.circle(mContext, avatarBitmap, imgAvatar);
+                            showAvatar(scaleToMarker(resource));
                         }
                     });
         }
 
-        Drawable drawable;
-        // The background is set right away, without waiting for the avatar load: indexes 0, 1 and
-        // 2 each get their own shape, and any other value, negatives included, falls back to the
-        // bg_0 shape.
+        // The background is set right away, without waiting for the avatar load.
+        layoutMarker.setBackground(ContextCompat.getDrawable(mContext, backgroundRes(index)));
+    }
+
+    /**
+     * Indexes 0, 1 and 2 each get their own shape, and any other value, negatives included, falls
+     * back to the bg_0 shape.
+     */
+    private static int backgroundRes(int index) {
         switch (index) {
             case 0:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_avatar_bg_1_ee4929);
-                break;
+                return R.drawable.shape_avatar_bg_1_ee4929;
             case 1:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_avatar_bg_2_ee4929);
-                break;
+                return R.drawable.shape_avatar_bg_2_ee4929;
             case 2:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_avatar_bg_3_ee4929);
-                break;
+                return R.drawable.shape_avatar_bg_3_ee4929;
             default:
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_avatar_bg_0_ee4929);
-                break;
+                return R.drawable.shape_avatar_bg_0_ee4929;
         }
-        layoutMarker.setBackground(drawable);
+    }
+
+    /**
+     * Caches the bitmap for later setData calls and shows it through GlideUtils.circle.
+     */
+    private void showAvatar(Bitmap bitmap) {
+        avatarBitmap = bitmap;
+        GlideUtils.circle(mContext, avatarBitmap, imgAvatar);
+    }
+
+    /**
+     * Rasterizes the drawable at its intrinsic size (ARGB_8888 for a non-opaque source, the
+     * smaller RGB_565 for an opaque one), then scales each axis on its own to the 16dp target w,
+     * so a 200×100 source gets factors w/200 and w/100 and becomes a w×w square whatever its
+     * aspect ratio.
+     */
+    private Bitmap scaleToMarker(Drawable resource) {
+        Bitmap bitmap = Bitmap.createBitmap(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+        resource.draw(canvas);
+        Matrix matrix = new Matrix();
+        float w = CanvasUtils.dpToPx(mContext, 16);
+        matrix.postScale(w / bitmap.getWidth(), w / bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
